There is no way to stop the reminder chain once it has started. The midnight alarm and the daily reminder are armed here, but nothing in this class can disarm them. When a user turns reminders off, both alarms stay queued until they fire.

A related gap: moving the reminder to a time that has already passed today leaves any reminder armed earlier in place, so it still fires at the old time.

Wanted: one call that stops both alarms and is safe to repeat. Rescheduling to an earlier, already-passed time should also drop the stale reminder for today.

The class drives a two-link alarm chain. scheduleDailyAlarm builds an Intent for DailyAlarmReceiverm with an "alarmRequestCode" extra of 111. It wraps that in a broadcast PendingIntent with request code 111 and FLAG_UPDATE_CURRENT, then arms it for the next midnight. scheduleReminderAlarm does the same with 112, armed for today at the stored hour and minute. The class comment says the receiver answers 111 by calling scheduleReminderAlarm and answers 112 by notifying and calling scheduleDailyAlarm again. So once started, the chain keeps itself alive.

What the class cannot do is take anything back. Every alarm call here is set, setExact or setExactAndAllowWhileIdle, and there is no AlarmManager.cancel anywhere. The settings screen probably toggles ReminderPrefs.isReminderEnabled. The only place this class reads that flag is the branch in scheduleReminderAlarm that runs when today's time is already over. So turning reminders off changes nothing until the next alarm fires, and only then does the receiver or that branch decide not to continue.

The second weakness sits in that same branch. When the current time is at or past reminderTime plus 60000, the method re-arms midnight, if enabled, and returns. It never touches the 112 PendingIntent.

Take a concrete case. At 10:00 a reminder for 20:00 is pending. The user changes the stored time to 08:00, and the screen calls scheduleReminderAlarm. Today's 08:00 plus one minute is before 10:00, so the method only arms midnight. The 20:00 alarm is still registered and fires at 20:00, a time the user no longer has stored. If the user had instead picked 21:00, FLAG_UPDATE_CURRENT with the same request code would have replaced the 20:00 alarm. The stale alarm survives only when the new time is already past. The outcome therefore depends on which way the user moved the clock.

I want one public call that stops the chain: cancel the 111 alarm and the 112 alarm. I also want the past-time branch to cancel the 112 alarm before returning.

To cancel, I need a PendingIntent that matches the armed one. Matching uses the Intent's filter (component, action, data and so on) plus the request code. Extras are ignored, so the request code is what separates the two links. The intents are currently built inline in two places with the literals 111 and 112 and the key "alarmRequestCode" repeated. A third and fourth copy for cancelling would be easy to get subtly wrong. I will add one private builder that takes the request code and the flags and returns the broadcast. Both schedule methods and the cancel path will use it. The codes become named constants, MIDNIGHT_ALARM_CODE and REMINDER_ALARM_CODE, keeping the values 111 and 112. The extra key becomes a private constant with the same string.

The values must not change. Alarms armed by an installed build are keyed by these request codes. The receiver reads the extra under "alarmRequestCode" and probably compares it with 111 and 112 directly. Keeping both the numbers and the key identical means nothing on either side has to move. It also means a cancel issued by the new code still finds an alarm armed before the update.

For the lookup I will use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, asking for the PendingIntent just to cancel it would create one when none exists. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches, and the private cancelAlarm helper simply returns. That makes the new public method safe to call twice in a row, or on a fresh install where the chain never started.

When a match is found, I call alarmManager.cancel on it and then pendingIntent.cancel() as well. The first removes the scheduled alarm. The second removes the PendingIntent record itself, so a later FLAG_NO_CREATE lookup does not keep finding a token whose alarm is gone.

One alternative is to leave cancelling to the receiver: let the chain run and have it check isReminderEnabled on every firing. That still wakes the device at midnight every night for a user who turned reminders off. It also does nothing about the stale-reminder case, where reminders are on and only the time changed. Cancelling at the source is the direct fix.

Another option is to re-check the enabled flag at the top of scheduleReminderAlarm and skip arming 112 when reminders are off. That changes what MainActivitym and the midnight receiver get today, and the task does not ask for it, so I leave that path alone.

I also considered a query method that reports whether the chain is armed. A fired, non-one-shot PendingIntent stays registered after its alarm has gone off, so such a check would report true after the chain had quietly ended. I will not add something that can mislead.

Now the past-time branch. Before returning, it calls cancelAlarm for REMINDER_ALARM_CODE. This is harmless in the paths the chain already takes. When the midnight receiver calls scheduleReminderAlarm at 00:00, it never finds the stored time past, because of the 60000 margin. In that case the branch does not run, so nothing is cancelled. When MainActivitym calls scheduleReminderAlarm at 08:00 with 07:00 stored, the 07:00 broadcast has already fired. Cancelling its leftover PendingIntent removes nothing that would fire.

In the 10:00 example with 08:00 newly stored, the branch now cancels the 20:00 reminder. If enabled, it still arms midnight and returns. Tomorrow's midnight alarm then arms 08:00 as before. The cancel happens before the enabled check, so a stale reminder is dropped whether or not reminders are on.

The public names, values and behaviour callers depend on stay as they are. scheduleDailyAlarm still arms 111 for the next midnight with FLAG_UPDATE_CURRENT and the same version split. scheduleReminderAlarm still arms 112 at today's stored time when that time is not yet over. The only behavioural difference is the extra cancel in the past-time branch. Comments need updating: the class header should mention the new way to stop the chain, the javadoc of scheduleReminderAlarm should say the stale reminder is dropped, and the inline comment above the past-time check should describe the cancel.

The settings screen, and possibly MainActivitym when it starts with reminders off, will probably want to call the new method. That is outside this class and still has to be checked and wired up separately.

A test should pin down four things. First, calling the new method on a context with nothing armed neither throws nor leaves a PendingIntent behind; a FLAG_NO_CREATE lookup for 111 and 112 both return null afterwards. Second, after scheduleDailyAlarm followed by the new method, the 111 lookup returns null. Third, with a 20:00 reminder armed and the stored time then changed to a time already past, scheduleReminderAlarm leaves no 112 PendingIntent and, with reminders enabled, a 111 one. Fourth, with a later stored time, scheduleReminderAlarm still leaves a 112 PendingIntent, so the normal scheduling path is unchanged.

@@ -5,7 +5,8 @@
  * The class also schedules the reminder chain. scheduleDailyAlarm arms a 111 broadcast for the
  * next midnight, and DailyAlarmReceiverm answers it by calling scheduleReminderAlarm, which arms a
  * 112 broadcast at the stored reminder time or skips to the next midnight. The receiver handles
- * 112 by notifying and calling scheduleDailyAlarm again.
+ * 112 by notifying and calling scheduleDailyAlarm again. cancelReminderAlarms stops the chain by
+ * disarming both alarms, for example when the user turns reminders off.
  */
 package com.veldavio.man.project.Utilsm;
 
@@ -76,6 +77,15 @@
     public static int SET_COUNT_CODE = 7001;
     public static int STATUS_PENDING = 0;
     public static int STATUS_DONE=1;
+
+    /**
+     * Request codes of the two links of the reminder chain. The same value travels in the
+     * "alarmRequestCode" extra so DailyAlarmReceiverm can tell the broadcasts apart. Alarms already
+     * armed are keyed by these values, so they must not change.
+     */
+    public static final int MIDNIGHT_ALARM_CODE = 111;
+    public static final int REMINDER_ALARM_CODE = 112;
+    private static final String EXTRA_ALARM_REQUEST_CODE = "alarmRequestCode";
 
 
     /**
@@ -260,9 +270,8 @@
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent midnightIntent = new Intent(context, DailyAlarmReceiverm.class);
-        midnightIntent.putExtra("alarmRequestCode", 111);
-        PendingIntent midnightPendingIntent = PendingIntent.getBroadcast(context, 111, midnightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent midnightPendingIntent =
+                getAlarmPendingIntent(context, MIDNIGHT_ALARM_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Calendar is lenient by default, so the hour 24 set below rolls over to 00:00 of the
         // following day. Called at 22:15 on the 5th, it yields 00:00 on the 6th; called at exactly
@@ -294,18 +303,17 @@
     /**
      * Arms the request-112 reminder broadcast for today at the hour and minute stored in
      * ReminderPrefs. It is called by DailyAlarmReceiverm on the midnight alarm. If that time has
-     * already passed, it re-arms the midnight alarm instead, as long as reminders are on.
+     * already passed, it drops any reminder still pending from an earlier setting and re-arms the
+     * midnight alarm instead, as long as reminders are on.
      */
     public static void scheduleReminderAlarm(Context context) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent reminderIntent = new Intent(context, DailyAlarmReceiverm.class);
-        reminderIntent.putExtra("alarmRequestCode", 112);
-
         // Request code 112 differs from the midnight alarm's 111, so both PendingIntents can be
         // pending at once; calling again replaces the earlier reminder rather than adding one.
-        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 112, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent reminderPendingIntent =
+                getAlarmPendingIntent(context, REMINDER_ALARM_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Only the hour and minute are read from the stored timestamp, in the device's current
         // time zone; its date is ignored.
@@ -322,9 +330,12 @@
         // A time already past today is skipped, and while reminders are on the next midnight alarm
         // is armed to try again. With 07:00 stored, a call at 00:00 arms 07:00 and a call at 08:00
         // arms only midnight.
+        // A reminder armed earlier for a later hour is cancelled here too, or moving the stored
+        // time back to 08:00 at 10:00 would still leave an old 20:00 reminder to fire today.
         // The stored time has no seconds, so a time within its own minute, such as 00:00 read by
         // the midnight alarm, is still scheduled.
         if(System.currentTimeMillis() >= reminderTime.getTimeInMillis() + 60000){
+            cancelAlarm(context, alarmManager, REMINDER_ALARM_CODE);
             if (ReminderPrefs.isReminderEnabled(context)) {
                 scheduleDailyAlarm(context);
             }
@@ -343,4 +354,38 @@
 
 
     }
+
+    /**
+     * Stops the whole reminder chain by cancelling both the midnight alarm and today's reminder.
+     * Call it when the user turns reminders off; scheduleDailyAlarm starts the chain again.
+     * Alarms that were never armed are skipped, so calling this twice is harmless.
+     */
+    public static void cancelReminderAlarms(Context context) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        cancelAlarm(context, alarmManager, MIDNIGHT_ALARM_CODE);
+        cancelAlarm(context, alarmManager, REMINDER_ALARM_CODE);
+    }
+
+    /**
+     * Builds the broadcast for one link of the chain. The extra is not part of the PendingIntent
+     * identity, so the request code alone decides which pending alarm is matched.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int requestCode, int flags) {
+        Intent alarmIntent = new Intent(context, DailyAlarmReceiverm.class);
+        alarmIntent.putExtra(EXTRA_ALARM_REQUEST_CODE, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int requestCode) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none is pending.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent too, so a later FLAG_NO_CREATE lookup does not find it again.
+        pendingIntent.cancel();
+    }
 }
